Signing here produces a recoverable signature, but nothing lets other code use the recovery id: there is no way to ask which address made a given signature over a given hash. Callers need this to confirm who signed something without holding a key.

Given the hash and a 65-byte signature in the layout signing writes, return the signer's checksummed address. Accept a final byte of 0 to 3, and the same ids offset by 27, which Ethereum tools often use. A malformed or unrecoverable signature gives null; a hash longer than 32 bytes is rejected with IllegalArgumentException. Existing results stay unchanged.

The header comment describes how signing finds the recovery id: it recovers candidate public keys and compares them with the signer's own point. So the elliptic-curve arithmetic for turning a signature back into a public key already exists in `tryRecover`. That function is private, though, and what it returns is an `ECPoint?` rather than an address. Code outside this object that holds a hash and a signature therefore cannot use either one to learn who signed.

The second obstacle is in `privateKeyToAddress`. It derives the public point and then, in the same body, encodes it, drops the prefix byte, hashes the remaining 64 bytes and checksums the last 20 bytes of the hash. Only the first step needs a private key, but the address computation cannot be reached without one. A recovered signer is exactly the case where I have a point and no key.

I split that body, so that `privateKeyToAddress` derives the point and passes it to a private `publicPointToAddress`, which keeps the encoding and hashing as they stand. The alternative is to repeat the encoding and hashing in the new function, but then two copies of the address rule could drift apart. The same key still goes through the same operations in the same order, so `privateKeyToAddress` returns what it returns today. I keep the helper private because this task only needs the address of a signer.

The new public function, `recoverAddress`, takes the message first and the signature second, and splits the 65 bytes into r, s and the final byte. I return the address rather than a yes or no against an expected address, because a caller may not know the signer in advance, and one who does can compare. I also do not loop over all the ids: the signature states which candidate is meant, and trying the others would return addresses that the signature does not name.

The final byte needs some care. Signing writes the bare id, while Ethereum tools often add 27 to it. I read the byte as unsigned and subtract 27 when it is at least 27, then require the result to lie in 0..3. A final byte of 1 and a final byte of 28 both select id 1, so they give the same address for the same r, s and hash. A byte of 26 is left at 26 and gives null, and 31 becomes 4 and also gives null.

Ids 2 and 3 are legitimate although signing does not use them. In `tryRecover`, bit 1 of the id selects x = r + n, and the `fieldPrime` check rejects an x that is too large. For id 2 with an ordinary large r, x reaches the field prime or beyond and the result is null; only a very small r leaves room for it. The comment there should say who passes which ids, since there are now two callers. The range check on r and s is also already there, so an r of zero gives null without a second check in the new function.

I treat bad signatures and bad messages differently. A signature usually comes from elsewhere, so a 64-byte one is an ordinary negative answer, and null fits the way `tryRecover` already reports failure. A message longer than 32 bytes is a mistake in the calling code, most likely unhashed text, because ECDSA on this curve uses at most 256 bits of hash. A 33-byte message therefore fails `require` with "message must be at most 32 bytes, got 33". Shorter messages are allowed, so the function does not demand exactly 32 bytes.

The main test should sign a 32-byte hash with a known key and check that `recoverAddress` equals `privateKeyToAddress` for that key, then repeat it with 27 added to the final byte. Enough different hashes should be used to cover both id 0 and id 1. Further cases should pin null for a 64-byte signature, for a final byte of 26 or 31, and for r equal to zero, and the exception for a 33-byte message. Changing one bit of the hash should not return the signer's address. One caller signs a struct hash through `signRecoverable`, and its signatures are a natural use for the round trip.

@@ -5,7 +5,8 @@
  * signing operations share the curve parameters held in this object, and random values come from
  * one SecureRandom. Signing makes a deterministic ECDSA signature, folds s into the lower half of
  * the order, then finds the recovery id by recovering candidate public keys and comparing them
- * with the signer's own point.
+ * with the signer's own point. The same recovery step also works without a private key: given the
+ * signed hash and a signature, it yields the signer's address.
  */
 package app.crypto
 
@@ -60,9 +61,12 @@
 
     @JvmStatic
     fun privateKeyToAddress(privateKey: ByteArray): String {
+        return publicPointToAddress(derivePublicPoint(privateKey))
+    }
+
+    private fun publicPointToAddress(publicKey: ECPoint): String {
         // The uncompressed encoding is 0x04 || X || Y (65 bytes). Dropping the prefix leaves 64
         // bytes, and bytes 12..31 of their Keccak-256 hash, the last 20, form the address.
-        val publicKey = derivePublicPoint(privateKey)
         val encoded = publicKey.getEncoded(false)
         val publicKeyBytes = encoded.copyOfRange(1, encoded.size)
         return toChecksumAddress(keccak256(publicKeyBytes).copyOfRange(12, 32).toHex())
@@ -172,6 +176,28 @@
         throw IllegalStateException("recovery id not found")
     }
 
+    // Returns the checksummed address whose key signed the message, or null if the signature is
+    // malformed or no public key can be recovered from it. The signature has the layout written by
+    // signRecoverable, r || s || recoveryId, and the message is the same hash that was signed.
+    @JvmStatic
+    fun recoverAddress(message: ByteArray, signature: ByteArray): String? {
+        // ECDSA on this curve uses at most 256 bits of hash, so a longer array is a mistake of the
+        // caller, such as passing the text before it is hashed.
+        require(message.size <= 32) {
+            "message must be at most 32 bytes, got ${message.size}"
+        }
+        if (signature.size != 65) return null
+        val r = signature.copyOfRange(0, 32).toPositiveBigInteger()
+        val s = signature.copyOfRange(32, 64).toPositiveBigInteger()
+        // signRecoverable writes the bare id, while Ethereum tools often add 27 to it. For
+        // example, 1 and 28 both mean id 1.
+        val lastByte = signature[64].toInt() and 0xFF
+        val recoveryId = if (lastByte >= 27) lastByte - 27 else lastByte
+        if (recoveryId !in 0..3) return null
+        val publicKey = tryRecover(recoveryId, r, s, message) ?: return null
+        return publicPointToAddress(publicKey)
+    }
+
     private fun normalizeLowS(s: BigInteger): BigInteger {
         // For example, s = n - 5 exceeds n/2 and becomes 5; both values verify for the same key
         // and message.
@@ -182,7 +208,8 @@
     private fun tryRecover(recoveryId: Int, r: BigInteger, s: BigInteger, message: ByteArray): ECPoint? {
         if (r.signum() <= 0 || r >= curveOrder || s.signum() <= 0 || s >= curveOrder) return null
         // Bit 1 of the id selects x = r + n. Bit 0 selects the y parity through the compressed
-        // prefix 0x02 or 0x03.
+        // prefix 0x02 or 0x03. signRecoverable passes only ids 0 and 1; recoverAddress may also
+        // pass 2 and 3, which are usable only for a very small r.
         val x = r + curveOrder * BigInteger.valueOf((recoveryId shr 1).toLong())
         if (x >= fieldPrime) return null
         val prefix = byteArrayOf((0x02 or (recoveryId and 1)).toByte())
